Failures while reading a key agreement recipient are hard to diagnose. An unrecognised wrap algorithm is reported without saying which one was found. When both Triple-DES unwrap attempts fail, only the second failure survives. A bad originator public key gives a fixed message that names neither the key algorithm nor what went wrong. These messages should carry enough detail to tell the causes apart.

Three failure paths on the receiving side give messages that say too little. In unwrapWithPairwiseKey, the method first checks for "AES" by name, then checks for the RC2 and 3DES wrap OIDs. Anything else reaches the throw "Unknown wrapping algorithm used." That text says nothing about the value that failed to match. Whoever reads it cannot tell an unsupported OID from a registry name that differs only in spelling or case from "AES".

The 3DES branch has a related problem. If the first KeyWrap.unwrapDesede call throws, the catch copies the first 8 KEK bytes over the last 8 and tries once more. If the second call also throws, that exception escapes and the first one is discarded. Yet the first failure is the more telling one, because it comes from the KEK exactly as deriveKek produced it.

createPublicKey catches every exception from the key factory and throws a CmsWrapperException with one fixed message. Its own comment says the cause is not carried along. A wrong algorithm name, an unknown algorithm and a malformed X.509 encoding all look the same.

I will keep the existing exception types and the call shapes this file already uses: CMSException(String) and CmsWrapperException(String). I will not try a cause-taking constructor on CmsWrapperException, since I would have to guess at it. For the unknown wrap, the message will name both this.wrapAlgorithm and this.wrapAlgorithmOid. For 3DES, I will wrap the retry in its own try. If the retry fails, a single CMSException will report both messages and say which KEK form each one came from. For createPublicKey, the message keeps its current wording as a prefix, so anything matching on the start of it still works. After that it adds the key algorithm name and the class name and message of the caught exception. The doc comment on createPublicKey must change, because it would no longer be true.

Nothing else changes. Both new CMSExceptions are still thrown inside the outer try of unwrapWithPairwiseKey, and its catch still wraps them in a new CMSException. RecipientEncryptedKey therefore gets the same exception type and nesting as before, and only the text differs. A successful retry behaves as it does now. If keyAlgorithm is null, string concatenation just prints "null".

Here are two examples. Suppose the parsed wrap name is "DESede" but its OID is neither the RC2 nor the 3DES wrap OID. Today the inner message is "Unknown wrapping algorithm used.". Afterwards it reads "Unknown wrapping algorithm used: DESede (" followed by the OID's string form and ").". Now suppose an "EC" originator key whose factory rejects the encoding with an InvalidKeySpecException. Today the message is "Key agreement recipient info: The key specification is invalid". Afterwards the same words are followed by " for key algorithm EC (java.security.spec.InvalidKeySpecException: " plus that exception's message and ")".

Tests should check three things. The unknown-wrap message should contain the OID. The key-spec message should start with the old prefix and contain the algorithm name. A 3DES ciphertext that fails under both KEK forms should give a message containing both underlying messages.

@@ -329,13 +329,22 @@
         }
         catch (CMSException ex)
         {
-          // Retry with the first 8 key bytes repeated as the last 8 bytes
+          // Retry with the first 8 key bytes repeated as the last 8 bytes. If the retry fails too,
+          // both failures are reported so the one from the derived KEK is not lost.
           System.arraycopy(kek, 0, kek, 16, 8);
-          unwrappedKey = KeyWrap.unwrapDesede(encryptedKey, kek, this.context);
+          try
+          {
+            unwrappedKey = KeyWrap.unwrapDesede(encryptedKey, kek, this.context);
+          }
+          catch (CMSException retryEx)
+          {
+            throw new CMSException("Triple-DES key unwrap failed with the derived KEK (" + ex.getMessage() + 
+              ") and again with its first 8 bytes repeated as the last 8 (" + retryEx.getMessage() + ")");
+          }
         }
         return unwrappedKey;
       }
-      throw new CMSException("Unknown wrapping algorithm used.");
+      throw new CMSException("Unknown wrapping algorithm used: " + this.wrapAlgorithm + " (" + this.wrapAlgorithmOid + ").");
     }
     catch (Exception ex)
     {
@@ -497,8 +506,8 @@
   }
   
   /**
-   * Every failure is replaced by a CmsWrapperException with a fixed message, so the underlying
-   * cause is not carried along.
+   * Every failure is replaced by a CmsWrapperException. Its message keeps the fixed prefix and adds
+   * the key algorithm name and the class and message of the underlying failure.
    */
   private PublicKey createPublicKey(String keyAlgorithm, byte[] encodedKey)
     throws CMSException
@@ -510,7 +519,8 @@
     }
     catch (Exception ex)
     {
-      throw new CmsWrapperException("Key agreement recipient info: The key specification is invalid");
+      throw new CmsWrapperException("Key agreement recipient info: The key specification is invalid for key algorithm " + 
+        keyAlgorithm + " (" + ex.getClass().getName() + ": " + ex.getMessage() + ")");
     }
   }
 
